The PIN-check observer spells out its whole reaction to a result twice, once in invoke and once in handleResult, and a comment asks whoever changes one copy to repeat the change in the other. Nothing enforces that, so a missed branch would make the fragment behave differently depending on the entry point. We want a single definition of how each result state is handled, including what the user sees when the check fails. Both entry points must stay callable as they are today, with the same spinner, error dialog, input clearing and confirm behaviour.

PinResultObserver has two public ways in, invoke and handleResult, and both take a TaskResult<ResponseWrapper<User>>. Each one carries its own when over the result. The KDoc on handleResult says plainly that it copies the logic of invoke and that any change has to be made in both places. The behaviour agrees today, but only because someone keeps it in agreement by hand. The compiler would accept the two methods drifting apart without a word.

The cost of drift is concrete here. If someone adds a step to the TaskResult.Error branch of invoke and forgets handleResult, the same failed PIN check leaves the fragment in two different states depending on which method was called. That is hard to spot in review, because the copy that was missed does not show up among the changed lines.

The simplest cure is to let one method own the branches and have the other forward to it. I keep the branches in invoke. It is the override required by the function type, and the deeplink fragment calls it directly on a freshly built observer. handleResult then becomes a one-line call to invoke with the same result. I could do it the other way round, with handleResult owning the when, but that would move the working code for no gain. Deleting handleResult would also end the duplication, but it is public and other code may rely on it, so it stays with its signature unchanged.

Inside the one remaining when there is a smaller repetition. The TaskResult.Error branch and the rejected-response branch both show the top error dialog and then clear the inputs, and they differ only in where the message comes from. I give that pair a private function, showFailure, which takes the message. What the user sees on failure is then also written once, and the order stays the same, with the dialog first and the clearing second. I leave hideLoading out of it, because a successful check has to hide the spinner too, so that call belongs to the branches and not to the failure path.

The parameter of showFailure has to accept null. The rejected-response branch passes result.data?.message, which is null whenever data is null, and showTopErrorDialog already receives that value as it is. I type the parameter as String?, which is probably what showTopErrorDialog declares; the build will confirm it. I do not substitute a default text for a null message, because the dialog probably has its own way of dealing with null, and changing that is not part of this work.

Take a TaskResult.Error whose message is "Wrong PIN". Under the present lines, both methods call hideLoading, then showTopErrorDialog("Wrong PIN"), then clearInputs, each from its own copy. Under the new lines, handleResult passes the result to invoke, which calls hideLoading and then showFailure("Wrong PIN"), and that makes the same two remaining calls in the same order.

Now take a TaskResult.Success whose data is null, given to handleResult. At present result.data?.code is null, the comparison with 2000 is false, and the code calls showTopErrorDialog(null) and clearInputs without touching onConfirm. Afterwards the same result goes through invoke, whose else branch calls showFailure(null), so the fragment again gets a null message and cleared inputs. A result with code 2000 still ends in a single call to onConfirm, because handleResult does nothing besides the forwarding and so cannot confirm a second time.

Two comments become false and need rewording. The file header says that invoke and handleResult have the same branches, and the KDoc on handleResult warns about keeping the copies in step. The header should say that invoke holds the branches and handleResult passes its result on, and the KDoc should tell the next maintainer that invoke is the only place to change. The note above the when about other TaskResult states falling to the empty else remains correct as it stands.

A test should pin down the equivalence of the two entry points. With a mocked fragment and a counting callback, I would send Loading, an Error with a message, a Success with code 2000, a Success with another code and a Success with null data through each method, and compare the ordered calls. The cases that matter most are that onConfirm runs exactly once for 2000 and never otherwise, and that both failure cases show the dialog before clearing the inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns each state of a PIN-check result into changes on the fragment. Loading shows the spinner,
  * and a failure or a non-2000 response shows an error dialog and clears the inputs. A 2000
- * response calls the confirm callback. invoke and handleResult have the same branches, so the
- * fragment reacts the same way through either entry point.
+ * response calls the confirm callback. invoke holds all the branches and handleResult passes its
+ * result on to invoke, so the fragment reacts the same way through either entry point.
  */
 package com.vellevex.vfc.mb.ui.dialog.pin.deeplink
 
@@ -24,8 +24,7 @@
 
             is TaskResult.Error -> {
                 fragment.hideLoading()
-                fragment.showTopErrorDialog(result.message)
-                fragment.clearInputs()
+                showFailure(result.message)
             }
 
             is TaskResult.Success -> {
@@ -36,8 +35,7 @@
                     onConfirm.invoke()
 
                 } else {
-                    fragment.showTopErrorDialog(result.data?.message)
-                    fragment.clearInputs()
+                    showFailure(result.data?.message)
                 }
             }
 
@@ -46,34 +44,17 @@
     }
 
     /**
-     * This copies the logic of invoke, so any change to a branch here must also be made there.
+     * Passes the result on to invoke, which is the only place where a branch has to be changed.
      */
     fun handleResult(result: TaskResult<ResponseWrapper<User>>) {
+        invoke(result)
+    }
 
-        when (result) {
-            TaskResult.Loading -> fragment.showLoading()
-
-            is TaskResult.Error -> {
-                fragment.hideLoading()
-                fragment.showTopErrorDialog(result.message)
-                fragment.clearInputs()
-            }
-
-            is TaskResult.Success -> {
-                fragment.hideLoading()
-
-                // Only response code 2000 goes on to the confirm callback
-                if (result.data?.code == 2000) {
-                    onConfirm.invoke()
-
-                } else {
-                    fragment.showTopErrorDialog(result.data?.message)
-                    fragment.clearInputs()
-                }
-            }
-
-            else -> {}
-        }
-
+    /**
+     * Both a TaskResult.Error and a response code other than 2000 end here.
+     */
+    private fun showFailure(message: String?) {
+        fragment.showTopErrorDialog(message)
+        fragment.clearInputs()
     }
 }
